The in-memory connection policy splits what it knows about one scope and key across two separate maps, one for the current holder and one for the listeners. Acquiring builds the same lookup id twice, and subscribing and unsubscribing each deal with a missing listener set in their own way. Keep everything about one scope and key together, found in one place, so the rules for holding and listening are easy to follow. Callers must see no difference: one holder at a time, refused acquires not subscribed, listeners kept after release, null listeners ignored, unknown arbiter ids harmless.

The policy keeps two facts about each scope and key: which arbiter id holds it, and who listens to it. Today those sit in `holders`, a plain `HashMap` touched only by the synchronized `acquire` and `release`, and in `listeners`, a `ConcurrentHashMap` of copy-on-write sets. Both are keyed by the same string, the scope's string form joined to the key with a slash, and nothing but that shared string ties the two maps together.

The cost shows up in each method. `acquire` builds the id to look in `holders`, then calls `subscribe`, which builds it again to reach `listeners`. `subscribe` creates a missing set with `computeIfAbsent`, while `unsubscribe` does a plain `get` and checks for null. None of that is wrong, but a reader has to check that every method uses the same id, and any new fact about a scope and key invites a third map.

I want one small record per scope and key, which I call `Slot`, holding the current arbiter id and the listener set. A single map leads from the joined string to the slot, and a single helper finds or creates it. `id` then has no other caller, so its join moves into that helper unchanged: the same pair still leads to the same entry, and pairs that join to the same string still share one, as they do now.

I could keep both maps and only pass the computed id along from `acquire`, but that needs a second form of `subscribe` and leaves the split state in place. I could also drop the synchronization and rely on atomic map operations. That changes the locking rules rather than tidying them, and a release that scans by value is harder to reason about without the lock, so I leave `acquire` and `release` synchronized.

Take a scope that prints as `S` and the key `k`. Under the present lines the first `acquire` finds no `S/k` in `holders`, stores a fresh random id there, puts the listener into the set under `S/k` in `listeners`, and returns the id. A second `acquire` finds the key and returns null before reaching `subscribe`. Under the new lines the first call gets the slot for `S/k`, sees a null `holder`, fills it, adds the listener to that same slot and returns the id. The second call sees a non-null `holder` and returns null before its listener is added.

Releasing needs the most care. Today `holders.values().remove(arbiterId)` drops the matching entry, and an unknown id matches nothing. With slots, `release` walks them and clears the `holder` that equals the given id, leaving the listeners alone, so they stay subscribed just as now. Releasing a made-up id such as `x` matches no slot. Releasing null also has to be harmless, because free slots now carry a null `holder`; comparing from the non-null holder's side takes care of that.

Threads matter as well, because `subscribe` and `unsubscribe` take no lock. The slot map therefore has to be a `ConcurrentHashMap`, and the listener set stays a `CopyOnWriteArraySet`. The `holder` field is a plain field, safe because only the two synchronized methods read or write it. The walk in `release` can overlap with a `subscribe` that creates slots, but a slot that has a holder was already in the map when an earlier `acquire` filled it under the same lock, so the walk always meets it.

There is one trade-off in memory. Today a released entry leaves `holders`, though a listener set, once created, is never dropped. A slot stays after release even when no listener was ever given, and an `unsubscribe` for an unused pair now creates an empty one. Pruning would mean racing against unlocked subscribers for very little gain. The set of scopes and keys is probably small and fixed, so I accept this and say in the comment that slots are kept.

The null-listener rule moves into the slot, so `acquire` and `subscribe` both go through it and neither repeats the check. The comments about refused acquires and about listeners outliving a release stay true and stay where they are; the one on `release` needs rewording, since it no longer removes by value. `HashMap` loses its only use, so its import goes too. The platform options class that extends this base calls only the transport, channel, context and state helpers, so nothing there is affected.

A test should pin the outcomes that callers rely on: a first acquire gives an id and a second gives null; after releasing that id the pair can be acquired again with a different id; releasing null or an unknown id leaves the holder in place; and two different keys in one scope are held independently. Acquiring with a null listener, and unsubscribing from a pair that was never used, should both pass quietly.

@@ -18,7 +18,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -98,12 +97,25 @@
      * changes.
      */
     private static class LocalConnectionPolicy implements ConnectionPolicy {
-        /**
-         * Maps each scope/key id to the arbiter id holding it. Only the synchronized acquire and
-         * release touch it.
-         */
-        private final Map<String, String> holders = new HashMap<>();
-        private final Map<String, Set<PolicyListener>> listeners = new ConcurrentHashMap<>();
+        /** All that is kept for one scope and key. */
+        private static class Slot {
+            /**
+             * The arbiter id holding the slot, null while it is free. Only the synchronized
+             * acquire and release touch it.
+             */
+            private String holder;
+            private final Set<PolicyListener> listeners = new CopyOnWriteArraySet<>();
+
+            void addListener(PolicyListener listener) {
+                // A null listener is ignored, and the set drops duplicates.
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        /** Slots by scope and key, created on first use and kept from then on. */
+        private final Map<String, Slot> slots = new ConcurrentHashMap<>();
         private volatile String region;
 
         @Override
@@ -111,48 +123,46 @@
             this.region = region;
         }
 
-        private static String id(PolicyScope scope, String key) {
+        private Slot slot(PolicyScope scope, String key) {
             // Joins the scope's string form and the key with a slash, so the same pair always
-            // gives the same id.
-            return scope + "/" + key;
+            // gives the same slot.
+            return slots.computeIfAbsent(scope + "/" + key, k -> new Slot());
         }
 
         @Override
         public synchronized String acquire(PolicyScope scope, String key, String context, PolicyListener listener) {
-            String id = id(scope, key);
+            Slot slot = slot(scope, key);
             // Only one holder at a time: a second acquire of the same scope and key gets null, and
             // its listener is not subscribed.
-            if (holders.containsKey(id)) {
+            if (slot.holder != null) {
                 return null;
             }
-            String arbiterId = UUID.randomUUID().toString();
-            holders.put(id, arbiterId);
+            slot.holder = UUID.randomUUID().toString();
             // The listener stays subscribed after release; only unsubscribe removes it.
-            subscribe(scope, key, listener);
-            return arbiterId;
+            slot.addListener(listener);
+            return slot.holder;
         }
 
         @Override
         public synchronized void release(String arbiterId) {
-            // Arbiter ids are random UUIDs, so removing by value frees only the entry that id
-            // holds. An unknown id changes nothing.
-            holders.values().remove(arbiterId);
+            // Arbiter ids are random UUIDs, so at most one slot matches. An unknown id changes
+            // nothing.
+            for (Slot slot : slots.values()) {
+                if (slot.holder != null && slot.holder.equals(arbiterId)) {
+                    slot.holder = null;
+                    return;
+                }
+            }
         }
 
         @Override
         public void subscribe(PolicyScope scope, String key, PolicyListener listener) {
-            if (listener != null) {
-                // A null listener is ignored, and the set for each id drops duplicates.
-                listeners.computeIfAbsent(id(scope, key), k -> new CopyOnWriteArraySet<>()).add(listener);
-            }
+            slot(scope, key).addListener(listener);
         }
 
         @Override
         public void unsubscribe(PolicyScope scope, String key, PolicyListener listener) {
-            Set<PolicyListener> set = listeners.get(id(scope, key));
-            if (set != null) {
-                set.remove(listener);
-            }
+            slot(scope, key).listeners.remove(listener);
         }
 
         @Override
